The lyric directory field accepts anything without feedback. A blank entry, a relative path like "Music/Lyrics" or one with an empty "//" segment looks the same as a valid directory. Chip matching is also too strict. A typed path with a trailing slash or stray spaces selects no chip, even when it names a preset. A configured directory saved with a trailing slash appears as a second chip that looks identical to a fixed one, and a blank configured directory gives an empty chip. The settings should show a short hint while the typed path is unusable, without blocking anything. Chips should compare and list directories after trimming spaces and dropping trailing slashes, while the field keeps exactly what the user typed.

The kind 1 branch draws a column with a prompt, an OutlinedTextField bound to pathState, and a row of optionChip entries. The field's value is the raw String in pathState. Its change handler is a remembered SettingsStateUpdater wrapped around pathState. Nothing in the branch looks at what was typed except the chip loop. That loop compares `(String) path.getValue()` with each chip's directory using `Intrinsics.areEqual`, which is an exact string comparison.

Two problems follow from that. First, the user gets no signal when the text cannot serve as a directory. An empty field, a path without a leading slash, or one with a doubled slash is simply stored as typed. Second, the exact comparison breaks chip selection for near-identical input. The comment on that line already admits that a typed path with a trailing slash matches no chip. So "/storage/emulated/0/Music/BreezeMusic/Lyrics/" leaves every chip unselected, even though it clearly names the first preset.

The chip list has the same weakness on the configured side. It comes from `distinct(listOf(fixed1, fixed2, config.lyricDirectoryPath))`, and distinct compares strings exactly. Suppose the configured path is "/storage/emulated/0/Download/BreezeMusic/Lyrics/". The row then holds three chips, and `removePrefix` turns the last two into "Download/BreezeMusic/Lyrics" and "Download/BreezeMusic/Lyrics/", which look almost the same. An empty configured path is worse. removePrefix leaves it empty, so the row shows a chip with no label at all.

The fix for both is one normalization step, applied only when directories are compared or listed. I want a small static helper, normalizeDirectory, placed beside the constructors. It trims surrounding whitespace and strips trailing slashes while the length is above one, so a lone "/" survives as the root. A second helper, directoryProblem, normalizes its input and returns a hint string or null. The hint covers three cases: a blank path, a path that does not start with "/", and a path that still contains "//" after normalization. The hints are Chinese like the existing prompt, and I write them as unicode escapes to match the prompt literal, with an English gloss in a comment beside each.

I deliberately do not normalize inside the value-change handler. The field calls it on every keystroke. If it stripped trailing slashes, the user could never type the slash that begins the next segment: typing "/storage/" would snap back to "/storage". Trimming would likewise eat a space the user is in the middle of typing. So the field keeps exactly what was typed, and normalization lives only on the reading side. For the same reason the hint is advisory. It reports the problem but rewrites nothing.

The hint goes directly under the OutlinedTextField, before the chip row. It is shown only while directoryProblem returns non-null, which makes it a conditional emission in a composable body. I wrap it in its own `startReplaceableGroup`/`endReplaceableGroup` pair, with a fresh key, so that appearing and disappearing does not shift the slots of the chip row that follows. This matches how the file already isolates every remembered callback in its own group.

The hint uses the same `textStyle` (bodySmall) as the prompt, which is already in scope. Its colour is `ConceptColors.accentPrimary`, already used for the chips, so it stands out from the onSurfaceVariant prompt without calling a colour accessor the file does not use. I keep the Text call's default mask at 65530 because the same parameter positions are supplied as in the prompt call. The first changed value goes from 6 to 0, since the text is no longer a static literal.

I considered marking the field itself with the OutlinedTextField error flag instead of adding a separate line. That call carries four long changed/default masks over two dozen positional arguments, and an existing comment on the kind 0 TextButton warns that editing such arguments means reworking those masks. A separate Text line gives the same information and leaves that call untouched, so I prefer it.

For the chips, the preset list becomes an explicit ArrayList with the two fixed paths, in the same order as before. The configured `lyricDirectoryPath` is added after normalizeDirectory, and only if the result is not empty; the list then still goes through `CollectionsKt.distinct`. The typed path is normalized once before the loop into `typedDir`, and each chip's `selected` flag compares `typedDir` with `dir`. This reads pathState's value once for the chip loop instead of once per chip. Within a single composition pass it is the same snapshot value, so nothing observable changes there.

One consequence a user will notice: the chip for a configured path now carries the normalized string. Tapping it writes the normalized path into the field through SetValueAction, so "/x/Lyrics/" arrives as "/x/Lyrics". I think that is desirable, and the remembered click is still keyed on `changed(path) | changed(dir)`, so a new normalized value rebuilds it correctly. Labels still come from removePrefix on the chip path, so the fixed chips look exactly as before.

Some examples. With the field at "/storage/emulated/0/Music/BreezeMusic/Lyrics/", today no chip is selected and no hint shows. Afterwards the first chip is selected and no hint shows, because the normalized text equals the first preset and starts with a slash. With the field at "Music/Lyrics", today nothing at all happens. Afterwards the relative-path hint appears and no chip is selected. With the field emptied, the blank-path hint appears. With a configured path of "" the row shrinks from three chips, one unlabeled, to the two fixed ones.

Edge cases in the normalizer: "/" stays "/" and gets no hint. "//" collapses to "/" because the loop strips trailing slashes down to length one, so it passes too. "/a//b" keeps its inner "//" and gets the doubled-slash hint. A configured path consisting only of spaces normalizes to empty and adds no chip. `lyricDirectoryPath` is probably a non-null Kotlin String, so I call `trim` on it directly.

Comments need to follow the code. The class header now mentions the hint and the normalized chip matching. The pathState doc notes that chip selection compares normalized values. The column comment names the hint. The block above the chip loop now explains the normalized, blank-filtered preset list, and the old remark about trailing slashes matching no chip becomes an example of the opposite. Kind 0 and the default kind are untouched.

A test should pin down normalizeDirectory on "  /a/b/ ", "/", "//" and "" (giving "/a/b", "/", "/" and ""). It should check that directoryProblem returns null for "/a/b/" and " /a " and returns each of the three hints for "", "a/b" and "/a//b". On the UI side, a composition test with the field at a preset path plus a trailing slash should show that preset's chip selected. A configured path equal to a fixed preset plus a trailing slash should still yield only two chips.

@@ -2,7 +2,9 @@
  * Composable content lambda whose body is chosen by kind, with each branch drawing one piece of
  * the lyric-directory settings against two Compose states. Kind 0 draws a text button that is
  * enabled only while the first state's Boolean is false. Kind 1 draws a column with a prompt, a
- * text field bound to the path state, and a row of chips for preset directories. Any other kind
+ * text field bound to the path state, a hint that appears while the typed path is unusable, and
+ * a row of chips for preset directories; chips are matched against the typed path after trimming
+ * spaces and dropping trailing slashes. Any other kind
  * draws a row holding a label picked by a Boolean, plus an expand icon whose graphics layer is
  * driven by the first state. Each branch skips itself when Compose reports no change, and every
  * remembered callback lives in its own replaceable group.
@@ -50,7 +52,9 @@
     public final androidx.compose.runtime.State expandedState;
     /**
      * Holds a String in kind 1, where it serves as both the text field's value and the chip
-     * selection. In the default kind it holds a Boolean that picks the label text.
+     * selection. The field shows it exactly as typed, while chip selection and the hint read it
+     * after trimming spaces and dropping trailing slashes. In the default kind it holds a Boolean
+     * that picks the label text.
      */
     public final androidx.compose.runtime.MutableState pathState;
 
@@ -74,6 +78,39 @@
         this.kind = kind;
         this.expandedState = state;
         this.pathState = mutableState;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops trailing slashes, keeping a lone "/" as it is. Used
+     * only for comparing and listing directories; the text field keeps what was typed.
+     */
+    static String normalizeDirectory(String path) {
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the hint shown under the path field, or null when the path looks usable. A blank
+     * path, a relative path and a path with an empty segment ("//") each get their own hint.
+     */
+    static String directoryProblem(String path) {
+        String normalized = normalizeDirectory(path);
+        if (normalized.isEmpty()) {
+            // "The directory path cannot be empty"
+            return "\u76ee\u5f55\u8def\u5f84\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (!normalized.startsWith("/")) {
+            // "Enter an absolute path starting with /"
+            return "\u8bf7\u8f93\u5165\u4ee5 / \u5f00\u5934\u7684\u7edd\u5bf9\u8def\u5f84";
+        }
+        if (normalized.contains("//")) {
+            // "The path cannot contain consecutive /"
+            return "\u8def\u5f84\u4e2d\u4e0d\u80fd\u5305\u542b\u8fde\u7eed\u7684 /";
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +153,8 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Column: prompt text, path input and preset directory chips
+                        // Column: prompt text, path input, validation hint and preset directory
+                        // chips
                         Arrangement.HorizontalOrVertical columnSpacing = ComposeFoundation.spacedBy(10);
                         composer.startReplaceableGroup(-483455358);
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -190,6 +228,16 @@
                         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fillWidth, false, false, null, SettingsComposables.directoryLabel, null, null, null, null, null, null,
                                 false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0,
                                 8257464);
+                        // A short hint under the field explains why the typed path cannot be used
+                        // as a lyric directory. It only appears while there is a problem, so it
+                        // sits in its own replaceable group to keep the slots after it stable.
+                        String problem = directoryProblem(value);
+                        composer.startReplaceableGroup(-1781233164);
+                        if (problem != null) {
+                            Material3.Text(problem, null, ConceptColors.accentPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, textStyle, composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceableGroup();
                         // Row of preset directories
                         float rowSpacing = 6;
                         // The row policy, with a spacing of 6, comes from CacheUtils.columnScope,
@@ -219,14 +267,27 @@
                         }
                         ComposerHelpers.materializeContent(0, rowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                         composer.startReplaceableGroup(-1988454246);
-                        // distinct keeps first occurrences in order. The chips are therefore the
-                        // two fixed paths followed by the configured lyricDirectoryPath, and only
-                        // two chips appear when the configured path equals one of the fixed ones.
-                        for (String dir : (List<String>) kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.listOf(new String[]{"/storage/emulated/0/Music/BreezeMusic/Lyrics",
-                                "/storage/emulated/0/Download/BreezeMusic/Lyrics", ((MusicDownloadConfig) this.expandedState.getValue()).lyricDirectoryPath}))) {
-                            // A chip is selected only when the text field's value equals its path
-                            // exactly, so a typed path with a trailing slash matches no chip.
-                            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) path.getValue(), dir);
+                        // The configured lyricDirectoryPath is normalized before it joins the two
+                        // fixed paths, so a trailing slash or stray spaces no longer produce a
+                        // second chip that looks like a fixed one, and a blank configured path
+                        // adds no chip at all. distinct keeps first occurrences in order, so the
+                        // chips are the two fixed paths followed by the configured one when it
+                        // differs from both.
+                        List<String> presetDirs = new java.util.ArrayList<String>();
+                        presetDirs.add("/storage/emulated/0/Music/BreezeMusic/Lyrics");
+                        presetDirs.add("/storage/emulated/0/Download/BreezeMusic/Lyrics");
+                        String configuredDir = normalizeDirectory(((MusicDownloadConfig) this.expandedState.getValue()).lyricDirectoryPath);
+                        if (!configuredDir.isEmpty()) {
+                            presetDirs.add(configuredDir);
+                        }
+                        // The typed path is normalized once for all chips; the text field itself
+                        // keeps exactly what was typed.
+                        String typedDir = normalizeDirectory((String) path.getValue());
+                        for (String dir : (List<String>) kotlin.collections.CollectionsKt.distinct(presetDirs)) {
+                            // A chip is selected when the normalized typed path equals its path,
+                            // so a typed path with a trailing slash or surrounding spaces still
+                            // selects the matching chip.
+                            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(typedDir, dir);
                             // Labels drop the leading storage prefix, so
                             // "/storage/emulated/0/Music/X" is shown as "Music/X". A path without
                             // that prefix is shown whole.
